The city picker loses everything whenever it is recreated, for example on rotation or when the system brings the app back after killing it. The province list comes back empty, the whole region tree is requested from the server again, and the province the user had opened is forgotten, so the city column is blank until the download finishes and the user taps the province again. Once the regions have loaded, the picker should come back showing the same provinces and the same open province's cities, with no new request. The result returned to the caller must stay exactly as it is.

Today onCreate builds two empty adapters and always calls okLoadData, which posts an empty map to the regions endpoint. Everything that makes the screen usable happens inside the onResponse callback: the JSON array is parsed into a final local list, the province adapter is filled, and only then is a province click listener installed. That listener clears the city adapter, fills it with the clicked province's children, and installs a new city click listener that captures the province position.

The cause of the problem is that the loaded tree and the chosen province exist only as captured locals inside anonymous classes. Nothing reaches the Activity's saved state, so when Android destroys and recreates the screen the new instance knows nothing. It starts again from two empty lists and a fresh request, and the selection is gone because it only ever lived in the captured `position` of a listener on the old instance.

So I want the state to live in fields I can save: the raw response string, the parsed province list, and the index of the open province. The raw string matters because the parsed PersonCity objects are probably not Parcelable, and the string is exactly what fastjson already knows how to turn back into the same list. Saving it and parsing it again on restore reuses the same parse path as the network response, so the restored list cannot drift from what a fresh load produces.

The listeners then no longer need to be created inside the callback. I install both once from onCreate. The province listener calls a small method that checks the index against the loaded list, records it as the selected province and refills the city adapter, clearing it first as the current code does. The city listener reads the province through the stored index rather than a captured one. This removes the "replace the city listener on every province click" arrangement, whose only purpose was to keep the captured position current, and it means the restore path and the click path share one way of opening a province.

Another option the code suggests is to keep the callback structure and simply call okLoadData again on recreation while remembering only the selected index. That still costs a round trip on every rotation, leaves the columns empty meanwhile, and needs extra ordering logic to apply the remembered index after the response arrives. Holding the data across a configuration change without a Bundle would survive rotation but not process death. Putting the string in onSaveInstanceState covers both cases with one mechanism.

The rule that taps before the data arrives do nothing still holds. Before the load, both adapters are empty, so there are no rows to tap. On top of that, the province helper returns early while the province list is null or the index is outside it, and the city listener returns while no province has been chosen. Because the helper only sets the selected index after those checks pass, a non-negative index means the list is loaded, so the city listener can safely index into it.

onSaveInstanceState writes the two keys only once the response string is known. If the screen is rotated while the request is still in flight, nothing is saved, and the new instance takes the else branch and fetches again. That is what happens today, so no new failure case appears. On restore I test for the saved string rather than just a non-null Bundle, because the Bundle also holds the framework's view state and is non-null even when my keys are absent.

An example: the tree has arrived and the user taps the province at position 2, so the right column shows that province's cities, then rotates the device. Under the current lines the new instance shows two empty columns, sends the request again, fills only the provinces when it returns, and shows no cities until position 2 is tapped again. Under the new lines onCreate finds the saved string, parses it into the province list, fills the province adapter, and calls the selection helper with 2, so the city column already holds that province's children and no request is sent.

A second example is a restore where the saved selection is -1 because the user never opened a province. The helper rejects the negative index and returns, the province column is filled from the saved string, and the city column stays empty as before. Tapping a city is not possible until a province is tapped, exactly like a fresh load.

What the caller receives does not change. The personal info screen starts this picker with startActivityForResult and request code 10 and reads the result. The city click still builds an Intent carrying "cityId" and "cityName" from the clicked ChildrenBean and "provinceName" from the province's value, sets RESULT_OK and finishes. The back icon still finishes with no result. The request URL, its empty parameter map and the error toast stay as they are.

One cost is Bundle size. The whole region tree goes into saved state, and a very large payload could hit the binder transaction limit. A province-and-city list is probably small enough, tens of kilobytes, but this still has to be checked against the real response. If it turns out too large, the fallback is to save only the selected index and refetch. Because the adapters are filled synchronously in onCreate, the ListView's own saved scroll position should probably restore onto populated rows. The header comment at the top also has to be corrected, since onCreate no longer fetches on every creation.

A test should drive the Activity through a recreation after a stubbed response. It should assert that the province adapter has the same count with no second request, that the city adapter holds the children of the saved province index, and that tapping a city returns RESULT_OK with the same three extras. A second case should recreate before the response arrives and confirm that a request is sent and both lists start empty.

@@ -3,7 +3,8 @@
  * creates empty province and city adapters and then fetches the whole region tree in one request
  * with no parameters. Clicking a province fills the city list with that province's children.
  * Clicking a city puts its key, its name and the province name into the result with RESULT_OK and
- * closes the screen.
+ * closes the screen. When the screen is recreated after the tree has loaded, the tree and the opened
+ * province are restored from the saved state instead of being fetched again.
  */
 package com.fentazo.wsd.kangaibang.ui.person;
 
@@ -33,6 +34,15 @@
     private ListView chooseRegion_lv_city;
     private ChooseCityLvAdapter chooseCityLvAdapter;
 
+    // Keys used to carry the loaded region tree and the opened province across recreation.
+    private static final String KEY_REGIONS = "regionsJson";
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+
+    // Raw response kept so it can be saved and parsed again without another request.
+    private String regionsJson;
+    private List<PersonCity> provinces;
+    private int selectedProvince = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,25 @@
         chooseCityLvAdapter = new ChooseCityLvAdapter(new ArrayList(), ChooseRegionActivity.this);
         chooseRegion_lv_city.setAdapter(chooseCityLvAdapter);
 
-        okLoadData();
+        initListener();
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REGIONS) != null) {
+            // Recreated after the tree had loaded: reuse it and reopen the same province.
+            showRegions(savedInstanceState.getString(KEY_REGIONS));
+            selectProvince(savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1));
+        } else {
+            okLoadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running, so a recreated screen loads again.
+        if (regionsJson != null) {
+            outState.putString(KEY_REGIONS, regionsJson);
+            outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        }
     }
 
     private void okLoadData(){
@@ -60,47 +88,59 @@
 
             @Override
             public void onResponse(String response) {
-                // The response is a JSON array of provinces; it is kept final so the click
-                // listeners below can read the province and its children by position.
-                final List<PersonCity> list = JSON.parseArray(response, PersonCity.class);
-                chooseProvinceLvAdapter.addAll(list);
+                showRegions(response);
+            }
+        });
+    }
 
-                // Set only after the data arrives, so taps on the province list before then do
-                // nothing.
-                chooseRegion_lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clear first so the city list shows only the chosen province's children
-                        // and not the ones from earlier clicks.
-                        chooseCityLvAdapter.clear();
-                        chooseCityLvAdapter.addAll(list.get(position).getChildren());
+    private void showRegions(String json){
+        // The response is a JSON array of provinces, each carrying its cities as children.
+        provinces = JSON.parseArray(json, PersonCity.class);
+        regionsJson = json;
+        chooseProvinceLvAdapter.addAll(provinces);
+    }
 
-                        // Replaced on every province click so the captured position always points
-                        // at the province now shown; the city list has no click handler until a
-                        // province is picked.
-                        chooseRegion_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                                Intent intent = new Intent();
-                                String provinceName = list.get(position).getValue();
+    private void selectProvince(int position){
+        // Ignored until the data has arrived or when a saved index no longer fits the list.
+        if (provinces == null || position < 0 || position >= provinces.size()){
+            return;
+        }
+        selectedProvince = position;
+        // Clear first so the city list shows only the chosen province's children
+        // and not the ones from earlier clicks.
+        chooseCityLvAdapter.clear();
+        chooseCityLvAdapter.addAll(provinces.get(position).getChildren());
+    }
 
-                                // position2 indexes the same children list that was just given to
-                                // the city adapter, so the row and the record match.
-                                PersonCity.ChildrenBean childrenBean = list.get(position).getChildren().get(position2);
-                                intent.putExtra("cityId",childrenBean.getKey());
-                                intent.putExtra("cityName",childrenBean.getValue());
-                                intent.putExtra("provinceName",provinceName);
-                                
-                                // The caller reads cityId, cityName and provinceName from this
-                                // result; the province key is not returned.
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
+    private void initListener(){
+        chooseRegion_lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProvince(position);
+            }
+        });
 
+        chooseRegion_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selected province implies the list is loaded.
+                if (selectedProvince < 0){
+                    return;
+                }
+                PersonCity province = provinces.get(selectedProvince);
 
+                // position indexes the same children list that was last given to
+                // the city adapter, so the row and the record match.
+                PersonCity.ChildrenBean childrenBean = province.getChildren().get(position);
+                Intent intent = new Intent();
+                intent.putExtra("cityId",childrenBean.getKey());
+                intent.putExtra("cityName",childrenBean.getValue());
+                intent.putExtra("provinceName",province.getValue());
+
+                // The caller reads cityId, cityName and provinceName from this
+                // result; the province key is not returned.
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
     }
